On the profile screen, edits to the nickname, signature or sex are lost without a word when the user taps the return arrow or presses the back key before tapping Save. One stray tap throws away a carefully written signature. Leaving with unsaved edits should first ask what to do, say which of the three items have been changed, and offer to save, to leave without saving, or to keep editing. Leaving with nothing changed should stay immediate, and the avatar, which is stored separately, should not count as an unsaved edit.

The return arrow's click listener does exactly one thing: it calls ActivityStackManager.instances.finish(). It never looks at the form. The values in etName, etContent and sex only matter inside the tvSave listener, which reads them at click time and hands them to getUpdateInfo. Anyone who types something and then taps the arrow instead of Save therefore loses it, with no sign that anything was pending.

The back key has the same effect by another route. I see no handling for it where the listeners are bound, so it presumably falls through to the inherited behaviour, which closes the screen. If I guard only the arrow, the more common way out on many phones stays open. Both exits need the same question.

The missing piece of information is what the form looked like before the user touched it. The sex field is a live value that the profile load or a checkbox click changes, and nothing beside it records where it started. So I want three remembered values, savedName, savedContent and savedSex, and a comparison against them whenever the user tries to leave.

The obvious alternative is a single dirty flag set by text watchers and by the checkbox listeners. I prefer comparison. A watcher also fires when the profile load fills the fields, so the flag would need suppressing there, and it would stay set when someone types a letter and deletes it again. Comparing at the moment of leaving has neither problem, and it also tells me which items differ, which the question is supposed to say.

The remembered values should come from the form itself and not from the response object. If a text field shortens or filters what is put into it, the shown text differs from the server's text although the user did nothing, and a comparison with the raw response would ask a pointless question. Reading etName.text and etContent.text back after the load avoids that, provided the load has already filled them at that point, so the call belongs near the end of the success branch, after the checkboxes are set.

There is also the time before the load answers, and the case where it fails. I take a first snapshot while the listeners are bound. That is a safe moment, because the views are already being used there. If the load fails and the user types a nickname anyway, the text differs from that first snapshot and the question still appears. If the load happens to finish before binding, the snapshot simply records the loaded values again, so the order of the two does not matter.

Take a loaded nickname of "Lin" that the user changes to "Lina" before tapping the arrow. Under the present lines the listener calls finish() straight away and "Lina" is gone. Under the new lines editedFields() returns a list holding only 昵称, the screen stays, and the dialog says 昵称已修改，离开前是否保存？ If the user changes the text back to "Lin" first, the list is empty and the arrow closes the screen as it does today.

A second example is a loaded sex of "0" and an untouched nickname and signature. Ticking the other box makes sex "1", so the list holds 性别 and the question appears. Ticking the first box again returns it to "0", and leaving is immediate once more. With both the nickname and sex changed, the message opens with 昵称、性别, in the order the checks are made.

The dialog offers three ways on. Saving must send exactly what the Save button sends, so I move the body of the tvSave listener into saveProfile() and let both use it. Leaving without saving calls the same finish() as the arrow does now. Continuing to edit only closes the dialog, and so does dismissing it by tapping outside. I use the platform's AlertDialog because it needs nothing beyond one import.

If the save chosen from the dialog fails, the comment on getUpdateInfo already says that the screen stays open with the edits intact. That is the right result here too: the remembered values are not touched by a save attempt, so the edits still count as unsaved and the next try at leaving asks again. On success the screen closes directly, probably without passing through onBackPressed, so nobody is asked about something they have just stored.

An open dialog must not outlive the activity. A save started from the button can succeed while the question is showing, or the device can be rotated, and either would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. I also dismiss any earlier one before showing another, so that two quick taps on the arrow do not stack two questions.

For the back key I override onBackPressed and call super when nothing is edited, so whatever the base class does there is kept. Both that path and the arrow first compute the list and then either leave or ask. The avatar stays out of the list, since the header comment describes it as uploaded and stored through its own chain and not through Save.

Some things I leave alone. A profile answer arriving after the user has begun typing probably still replaces the typed text as it does now, and the snapshot then matches the form again. Tapping Save and then choosing to save from the dialog while the first request is pending sends two requests, which is no different from tapping Save twice today. The screen is opened from a click on tvName in MyFragment with a plain openActivity call, and nothing about that launch has to change.

Tests should pin down the silent cases as firmly as the new one. An untouched form closes at once from the arrow and from the back key. A changed nickname keeps the activity alive and shows a dialog naming only 昵称, and restoring the text makes leaving immediate again. Choosing 不保存 finishes the screen, 继续编辑 leaves it open with the text unchanged, and 保存 sends the same three values as the Save button. A failed save followed by the arrow should ask a second time.

@@ -4,11 +4,14 @@
  * sex field, and Save sends that field along with the two text fields. Changing the avatar runs a
  * chain: permission request, gallery picker, base64 encoding, upload, then a second call that
  * stores the returned URL as the head image and reloads the view. The imageUrl and sex fields
- * carry state between these callbacks.
+ * carry state between these callbacks. Nickname, signature and sex are also compared with the
+ * values the form last took from the profile: leaving the screen while any of them is edited first
+ * asks whether to save.
  */
 package com.calderix.svideo.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Build
 import android.graphics.BitmapFactory
@@ -49,6 +52,19 @@
      * until the profile load or a checkbox click changes it.
      */
     var sex = "0"
+    /**
+     * Nickname, signature and sex as the form held them before the user touched anything. They are
+     * taken when the listeners are bound and again when the profile arrives, and the form is
+     * compared with them to find unsaved edits.
+     */
+    private var savedName = ""
+    private var savedContent = ""
+    private var savedSex = "0"
+    /**
+     * The last question about unsaved edits, kept so that it can be closed with the screen. Null
+     * until the first one is shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initView(): Int {
@@ -75,6 +91,9 @@
                     cbWMan.isChecked = true
                 }
 
+                // The form now shows the stored profile, so later differences are the user's edits.
+                rememberProfile()
+
                 ILFactory.getLoader().loadNet(ivHead, t?.data?.headimg ?: "", ILFactory.getOption())
 
 
@@ -93,17 +112,21 @@
         tvTitle.text = "个人信息"
         ivReturn.visibility = View.VISIBLE
 
+        // A first snapshot, so that text typed before the profile arrives, or after its load has
+        // failed, counts as an edit too.
+        rememberProfile()
+
         ivReturn.setOnClickListener {
-            ActivityStackManager.instances.finish()
-        }
-
-        // The text fields are read at click time, but sex is whatever the profile load or the last
-        // checkbox click set.
+            val edited = editedFields()
+            if (edited.isEmpty()) {
+                ActivityStackManager.instances.finish()
+            } else {
+                askBeforeLeaving(edited)
+            }
+        }
+
         tvSave.setOnClickListener {
-            val name = etName.text.toString()
-            val content = etContent.text.toString()
-
-            getUpdateInfo(name, sex, content)
+            saveProfile()
         }
 
         ivHead.setOnClickListener {
@@ -124,6 +147,86 @@
             cbMan.isChecked = false
             cbWMan.isChecked = true
         }
+    }
+
+    /**
+     * The back key leaves the screen just as the return arrow does, so it asks the same question.
+     * With nothing edited the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        val edited = editedFields()
+        if (edited.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(edited)
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the device can be rotated, while the question is still open. Its
+        // window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the current form as the unedited state. The texts are read back from the views, so
+     * anything a field does to its text on display is not mistaken for an edit.
+     */
+    private fun rememberProfile() {
+        savedName = etName.text.toString()
+        savedContent = etContent.text.toString()
+        savedSex = sex
+    }
+
+    /**
+     * Display names of the items that differ from the remembered profile, empty when there is
+     * nothing to save. The avatar is stored as soon as it is picked and is never listed.
+     */
+    private fun editedFields(): List<String> {
+        val edited = mutableListOf<String>()
+        if (etName.text.toString() != savedName) {
+            edited.add("昵称")
+        }
+        if (etContent.text.toString() != savedContent) {
+            edited.add("签名")
+        }
+        if (sex != savedSex) {
+            edited.add("性别")
+        }
+        return edited
+    }
+
+    /**
+     * Names the edited items and lets the user save them, leave without them or go on editing.
+     * Choosing to save closes the screen only once the server has accepted the values.
+     */
+    private fun askBeforeLeaving(edited: List<String>) {
+        // Two quick taps must not stack two questions.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(edited.joinToString("、") + "已修改，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveProfile()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                ActivityStackManager.instances.finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Sends the form as it stands. The text fields are read at call time, but sex is whatever the
+     * profile load or the last checkbox click set.
+     */
+    private fun saveProfile() {
+        val name = etName.text.toString()
+        val content = etContent.text.toString()
+
+        getUpdateInfo(name, sex, content)
     }
 
     fun selectImg() {
@@ -250,7 +353,8 @@
 
 /**
  * Saves nickname, sex and signature. On success it shows the server's message and closes the
- * screen. On error the screen stays open with the edits intact.
+ * screen without asking about edits. On error the screen stays open with the edits intact, and they
+ * still count as unsaved, so leaving asks again.
  */
 fun getUpdateInfo(nickname: String, sex: String, signature: String) {
     mMainModel.getUpdateInfo(nickname, sex, signature, object : BaseCallback<BaseResponse<NullBean>> {
